The three not-null filters on a product list can only be flipped one at a time, so a screen has to check each before switching it off. Let callers clear all three in one step, whatever their state, and learn whether any was on.

The VAN, quantity and difference not-null flags start false, and the comment above them says they change only by toggling. toggleDiffNotNullDisable shows the pattern: it negates its flag. A negation depends on the starting value, so a caller who wants the filters off must read each flag first and toggle only those that are on. Toggling all three blindly is wrong whenever they differ.

Take VAN on, quantity off and difference on. Three unconditional toggles give off, on, off, which leaves a quantity filter that nobody asked for. With a dedicated reset the same state becomes off, off, off and the call returns true. If all three are already off, three toggles would turn every filter on, while the reset leaves them off and returns false.

I want a separate method, resetNotNullFiltering, instead of widening resetDefaultFiltering. The request screen already calls that one, and since the flags change only by toggling today, having it clear them too would silently drop filters the user has switched on. Setters for each flag would also work, but they would still need three calls and leave the caller to work out whether anything changed. Returning a boolean answers that directly: the database code builds its stock conditions from at least the quantity and difference flags, so a caller can probably skip a reload when nothing was on. The result has to be computed before the flags are cleared, otherwise it would always be false.

The toggles keep their behaviour, so the existing filter icons work as they do now. The comment on the flags has to change, because toggling is no longer the only way to alter them. The screen still has to be wired to the new call separately. A test should pin the mixed case above, the all-off case returning false, a second reset in a row also returning false, and a toggle after a reset turning its flag on.

@@ -23,8 +23,8 @@
     private boolean isWarehouseFilterEnabled;
     private boolean isQuantityFilterEnabled;
     /**
-     * These three flags start false and change only by toggling, so each toggle call flips the
-     * current state.
+     * These three flags start false. Each toggle call flips the current state of one flag, and
+     * resetNotNullFiltering turns all three off whatever their state.
      */
     private boolean isVANNotNullFiltered = false;
     private boolean isQtyNotNullFiltered = false;
@@ -167,6 +167,20 @@
     }
 
     /**
+     * Turns the VAN, quantity and difference not-null flags off together, whatever their current
+     * state. No other filter choice is touched.
+     *
+     * @return true if at least one flag was on, so the caller can skip a reload when none was
+     */
+    public boolean resetNotNullFiltering() {
+        boolean wasFiltered = isVANNotNullFiltered || isQtyNotNullFiltered || isDiffNotNullFiltered;
+        isVANNotNullFiltered = false;
+        isQtyNotNullFiltered = false;
+        isDiffNotNullFiltered = false;
+        return wasFiltered;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel through the protected constructor.
      */
     public static final Creator<RequestProductListFilterStateHolder> CREATOR = new Creator<RequestProductListFilterStateHolder>() {
